Items in the bottom menu are each as wide as their own label, so a short menu bunches up at the start of the row and a long one may not show that it scrolls. Give items equal columns: fill the screen width when they fit, otherwise leave the last visible item partly cut off. Long labels may wrap.

Each item goes into the row through items.addView(item) with no layout parameters, and a horizontal LinearLayout then gives its children wrap-content width. So the label and icon decide how wide a column is. Two or three short labels end up packed together at the start with blank space after them, and columns with different labels have different widths. When there are more items than fit, the screen edge can fall exactly between two of them, and then nothing hints that the row goes on.

I want one width for all items, worked out once from size before the loop. Stretching the row with weights would fill the space for short menus, but it would do nothing for the long ones, where the cut-off item matters. So I take 80dp as the narrowest comfortable column, enough for the icon and its padding. If size columns of that width fit, the screen is divided by size. If they do not, I count how many whole narrow columns fit and take half a column off that count, which widens the columns and leaves one of them half visible at the edge.

Take a screen 1080px wide at density 3.0, where the narrowest column is 240px. Three items today take only what their labels need; with the new width each gets 360px and the row is full. Six items would need 1440px, so the count is 4, minus a half is 3.5, and each column is 308px. The fourth item then runs from 924px to 1232px and is cut at about its middle. Today the position of that cut depends on the label lengths and the icons.

An empty menu must still build, so the divisor never drops below 1. A label wider than its column now wraps onto more lines instead of widening the item, which is the price of equal columns. The width comes from the display metrics, so it assumes the dialog spans the screen; that is probably so for this style, but insets in the theme would need checking. ShowUiHelper passes its lists and shows the returned dialog, and its call stays valid as it is. A test should pin down the widths for three and six items at a fixed density, and that empty lists still return a dialog.

@@ -62,6 +62,17 @@
         // Only pairs present in both lists become items; with 4 icons and 3 text ids, the fourth
         // icon is ignored.
         int size = Math.min(icons.size(), textIds.size());
+        // All items get the same width. 80dp is the narrowest column: the 48dp icon, its 12dp
+        // padding on both sides and a little air.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minItemWidth = (int) (80 * density);
+        // Items that fit share the whole width; an empty menu counts as one column.
+        float columns = Math.max(size, 1);
+        if (size * minItemWidth > screenWidth) {
+            // Too many to fit: end the visible part on half an item, to show that the row scrolls.
+            columns = screenWidth / minItemWidth - 0.5f;
+        }
+        int itemWidth = (int) (screenWidth / columns);
         for (int i = 0; i < size; i++) {
             final int textId = textIds.get(i);
             TextView item = new TextView(context);
@@ -89,7 +100,9 @@
                     }
                 }
             });
-            items.addView(item);
+            // A label wider than the column wraps onto further lines.
+            items.addView(item, new LinearLayout.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         TextView cancel = new TextView(context);
